This message type can only be parsed. Code that holds an instance can ask whether each of the three fields is present, but it cannot read the int, the fixed64 or the string value. There is also no way to build a message in code, so producing one means hand-assembling wire bytes and parsing them.

I want read access to all three values, and a builder that can set or clear each field. Setting a field must mark it present, clearing it must mark it absent, and the serialized output must follow those marks. Existing parsing, merging and size behaviour must stay as it is.

Right now the class exposes presence and nothing else. The class comment says there is a presence bit in bitField0_ for each field: bit 1 for d, bit 2 for e and bit 4 for f. E() tests bit 1, C() tests bit 2 and D() tests bit 4. The fields d, e and f themselves are private, and no method returns them. The builder a_2 has only its private constructor, so it can take part in toBuilder() and mergeFrom() but cannot change a single field. Callers parse through g_2.F() and check presence, and for the merge case they parse two byte arrays and merge them. That is the whole surface.

That leaves two gaps. A consumer can learn that field 3 is present but never what string it holds, which makes the parse fairly pointless outside of tests. A producer has no route to a message except hand-written wire bytes passed through F().parseFrom(). What I need is a read side and a write side that both use the same presence bits the class already depends on.

For reading I will add getD(), getE() and getF() on the message. They return the stored values and ignore the bits. That fits the field comments: d is documented as a plain default of 0 when bit 1 is clear, and f starts as the empty string rather than null. A getter therefore always has a usable value, and callers who care whether the value was sent keep using E(), C() and D(). I will name the getters after the fields and not after the presence methods. The presence methods already use the letters in a crossed order (E() belongs to d, D() to f), and naming the getters after them would make that worse. I will add a sentence to the class comment saying which getter goes with which bit.

For writing, the mutation has to happen on the message, because bitField0_ and the fields are private to g_2. I will add private setD, setE and setF methods. Each one ORs in its bit and stores the value. I will also add private clearD, clearE and clearF methods. Each one masks its bit off with the complement and restores the default. Since a_2 is nested in g_2, it can call these private methods directly. The builder methods follow the usual lite-runtime pattern: call copyOnWrite(), call the private mutator on this.instance, return this for chaining. copyOnWrite() is what keeps an already-built message from changing when its builder is used again. Each builder method calls it before touching instance, so every setter and clearer is covered.

I considered making the message's own setters public and skipping the builder. That would make instances mutable after makeImmutable() has run on the shared DEFAULT_INSTANCE. A caller could then write into the default that every builder is created from through super(DEFAULT_INSTANCE). Keeping the mutators private and reachable only through a_2 avoids that. It also keeps the builder comment accurate, since the only way to get a builder is still through NEW_BUILDER.

A setter sets the bit even when the value equals the default. So setD(0) makes E() true, and writeTo will emit field 1 with value 0. I want this on purpose. The file's own description says the stream parser marks a field present whenever it reads it, even when the value is the default. A message built with setD(0), serialized and parsed again should therefore still report E() true. Presence is explicit in this message and must not be inferred from the value.

The clearers go the other way. clearD() restores 0 and clearE() restores 0L. For clearF() I will read the default instance's value through getF() and not write a literal. That keeps a single source for the string default, the field initializer, and makes the cleared state match a message that never had field 3. After clearF(), D() is false, getF() returns the same value as on a fresh message, and the string is neither written nor counted.

setF(null) needs a decision. If f could become null, writeTo would try to write a null string for field 3 and fail later, far from the call that caused it. The field comment also promises a usable value even when the field was never set. So setF rejects null at once with a NullPointerException, as the lite runtime's own string setters do. The int and long setters take primitives and need no such check.

I also want an obvious way to start a build from nothing. I will add a static newBuilder() next to F() that returns DEFAULT_INSTANCE.toBuilder(). It goes through the same builder-creation path that callers already use when they call toBuilder() on a parsed message, so nothing new sits between a builder and the runtime. The a_2 constructor stays private. Callers who already have a parsed message can keep calling toBuilder() and then use the new setters on it. Because the builder starts from that message, its unknown fields should stay in place when a known field is replaced.

Now two concrete inputs. Take newBuilder().setD(5).build(). Today nothing like this can be written, and the closest equivalent is parsing the two bytes of tag 8 followed by varint 5. After the change the built message has only bit 1 set, so E() is true and C() and D() are false. getSerializedSize() is computeInt32Size(1, 5), which is 1 tag byte plus 1 varint byte, so 2. writeTo produces exactly those two bytes. Parsing them back gives getD() of 5. Next, add setE(7L) to the same builder. Bit 2 joins bit 1, and the size becomes 2 plus computeFixed64Size(2, 7), which is 1 tag byte plus 8 fixed bytes, so 11.

The second example is a cleared field. Parse bytes that hold field 3, then call toBuilder().clearF().build(). Before the change there is no way to remove a field once parsed. After it, D() is false, getF() returns the default empty value, and the serialized size no longer counts field 3. Any unknown fields carried on the parsed message should still be counted and written.

This does not change anything already in place. F(), the parser, the VISIT merge and the stream parsing keep their behaviour, so the existing checks still hold. Those checks cover a full parse whose size matches the input length, a field-2-only parse where only C() is true, a merge of two parsed halves where all three presence methods become true, and a truncated input that leaves field 1 set and field 3 clear on the unfinished message. Caching of memoizedSerializedSize should be safe with the new setters. They only ever run on the builder's private instance, which copyOnWrite() replaces with a fresh copy once the message has been built, so a size cached on a built message should never go stale.

The tests should pin down a few things. newBuilder() with each setter alone should round-trip through toByteArray() and F().parseFrom() with the same value and only the matching presence method true. setD(0) should still report presence after the round trip and serialize to two bytes. Each clearer should turn off its presence method and restore the default getter value. setF(null) should throw NullPointerException. Changing a builder after build() should leave the built message's getters and getSerializedSize() unchanged.

@@ -19,14 +19,15 @@
 /**
  * Three optional fields, each with a presence bit in bitField0_: bit 1 for d, bit 2 for e, bit 4
  * for f.
- * E, C and D test exactly these bits.
+ * E, C and D test exactly these bits. getD, getE and getF return the values whether or not the
+ * bit is set, and the builder's setters and clearers set and clear the same bits.
  */
 public final class g_2 extends GeneratedMessageLite<g_2, g_2.a_2> implements MessageLiteOrBuilder {
     private static final g_2 DEFAULT_INSTANCE;
     private static volatile Parser<g_2> PARSER;
     private int bitField0_;
     /**
-     * Plain default of 0, returned when bit 1 is clear.
+     * Plain default of 0, returned by getD() when bit 1 is clear.
      */
     private int d;
     private long e;
@@ -38,12 +39,49 @@
 
     /**
      * Builder over this message. Its constructor is private, so dynamicMethod's NEW_BUILDER case
-     * is the only place one is created.
+     * is the only place one is created. Every setter and clearer calls copyOnWrite() first, so a
+     * message already returned by build() never changes.
      */
     public static final class a_2 extends GeneratedMessageLite.Builder<g_2, a_2> implements MessageLiteOrBuilder {
 
         private a_2() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public a_2 setD(int value) {
+            copyOnWrite();
+            this.instance.setD(value);
+            return this;
+        }
+
+        public a_2 clearD() {
+            copyOnWrite();
+            this.instance.clearD();
+            return this;
+        }
+
+        public a_2 setE(long value) {
+            copyOnWrite();
+            this.instance.setE(value);
+            return this;
+        }
+
+        public a_2 clearE() {
+            copyOnWrite();
+            this.instance.clearE();
+            return this;
+        }
+
+        public a_2 setF(String value) {
+            copyOnWrite();
+            this.instance.setF(value);
+            return this;
+        }
+
+        public a_2 clearF() {
+            copyOnWrite();
+            this.instance.clearF();
+            return this;
         }
     }
 
@@ -69,6 +107,14 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Returns an empty builder, made from the shared instance through toBuilder() and therefore
+     * through the NEW_BUILDER case.
+     */
+    public static a_2 newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public boolean C() {
         return (this.bitField0_ & 2) == 2;
     }
@@ -79,6 +125,27 @@
 
     public boolean E() {
         return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Value of field 1. Present when E() is true.
+     */
+    public int getD() {
+        return this.d;
+    }
+
+    /**
+     * Value of field 2. Present when C() is true.
+     */
+    public long getE() {
+        return this.e;
+    }
+
+    /**
+     * Value of field 3. Present when D() is true.
+     */
+    public String getF() {
+        return this.f;
     }
 
     @Override
@@ -121,6 +188,41 @@
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    // Setters mark the field present even for a default value, as stream parsing does. Clearers
+    // restore the default and drop the bit, so the field is neither written nor counted.
+    private void setD(int value) {
+        this.bitField0_ |= 1;
+        this.d = value;
+    }
+
+    private void clearD() {
+        this.bitField0_ &= ~1;
+        this.d = 0;
+    }
+
+    private void setE(long value) {
+        this.bitField0_ |= 2;
+        this.e = value;
+    }
+
+    private void clearE() {
+        this.bitField0_ &= ~2;
+        this.e = 0L;
+    }
+
+    private void setF(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.f = value;
+    }
+
+    private void clearF() {
+        this.bitField0_ &= ~4;
+        this.f = DEFAULT_INSTANCE.getF();
     }
 
     @Override
